An exchange vehicle record carries eight photo references, each stored on its own, so a record can easily be half photographed. Today the record cannot say how complete its photo set is: a screen has to fetch every photo and test each one itself, and it is easy to leave one out. The record should be able to report how many photos are still missing, for the RC photos, for the car photos, and for all eight including insurance. A photo that is null or an empty string counts as missing. Existing getters and setters must keep behaving as they do.

The record holds its photos as separate Strings, and the comment above them says it plainly: each of the eight is set on its own, so some can be present while others are null. The setters I can build on, such as the ones for imageRcBack, imageCarInterior and imageInsurance, simply assign what they are given. Nothing in that part of the class relates one photo to another, so partial completeness is a normal state that the record itself has no way to express.

The cost falls on whoever uses the record. I know that Step3LeadRegistrationFragment and Step6LeadDeliveryFragment test photos one getter at a time, and that Step3 checks the car front photo with a null test followed by an isEmpty test. That is reasonable when a screen is deciding whether to show one picture. It is a poor basis for asking whether the set is finished, because the caller has to know all eight names and forgetting one gives a wrong answer without any warning.

I want the answer to be a count, not a boolean. A boolean says only that something is lacking, whereas a count can drive a message about remaining photos and still gives the yes or no answer by comparing with zero. A list of names would be richer, but it would force me to choose identifiers or display labels inside a model that otherwise holds raw values, and wording probably belongs in the screens' string resources.

The fields fall into natural groups by name: two RC photos, five car photos and one insurance photo. I will offer countMissingRcPhotos and countMissingCarPhotos next to the accessors of their groups, and countMissingPhotos at the end for everything. The total adds the two group counts and the insurance photo, so the groups and the total cannot drift apart. I will not give insurance a count of its own, since one field is already easy to test through its getter.

What counts as missing needs a firm rule. The setters accept anything, so an empty string can be stored just as well as null, and both mean there is no photo to show. I will treat both as missing, which agrees with the explicit null and isEmpty test in Step3. A string of spaces counts as stored under that same test, and I will keep it that way so that the count does not contradict a screen using it. I also will not check whether the reference leads to a real picture: the model only stores text, and touching storage from it would be out of place.

Take a record where imageRcFront is "rc1.jpg", imageCarFront is "front.jpg", imageCarLeft is an empty string and the other photos are unset. Today the getters hand back those two names, one empty string and five nulls, and the caller must work out the rest. With the new methods the RC count is 1, the car count is 4 because the empty left photo is missing along with back, right and interior, and the total is 6 once the absent insurance photo is included.

At the two ends, a record with no photos set gives 2, 5 and 8, and a record with all eight set to non-empty text gives 0 for all three. Filling in only imageInsurance on an empty record brings the total to 7 and leaves the group counts at 2 and 5. Each count is computed from the fields when it is asked for, so setting a photo back to null raises the count again and there is no stored number to go stale.

The shared work goes into a private static helper taking a variable number of Strings. One detail deserves care: passing a single null to such a parameter can be read as a null array. Here the argument is the field imageInsurance, whose declared type is String, so it is wrapped in an array of one element and a null photo is counted properly instead of causing an exception.

I am choosing names that begin with count and not with get, so that tools which read getters as properties do not pick up a computed value as though it were stored data. If records are written out anywhere with Java serialization and no fixed version id, adding public methods can alter the default id. Such records are probably only passed between screens, but that still has to be checked. The comments also need attention: the class description should mention the counts, and the one on the image fields should say what missing means.

A test should pin the untouched record at 2, 5 and 8, the fully filled one at zero throughout, and the mixed example above with its empty string. It is also worth setting each photo alone on a fresh record and asserting that the total drops to exactly 7 every time, since that catches a field left out or listed twice. A last assertion that getImageCarLeft still returns the empty string as stored would confirm that counting normalises nothing.

@@ -3,6 +3,8 @@
  * state, ownership, registration, insurance, price figures, photo references and a nested
  * ProductModel. Each field has a plain getter and setter with no checks or conversions, so values
  * come back exactly as stored. Unset numbers read 0, and unset Strings and productModel read null.
+ * The countMissing methods tell how many photos the record still lacks; they are worked out from
+ * the image fields on each call and change nothing.
  */
 package com.talderen.salesdocket.model;
 
@@ -48,7 +50,9 @@
     private String updatedOn;
     /**
      * The image fields are Strings stored as supplied, and each of the eight is set on its own, so
-     * a record can hold some photos and nulls for the rest.
+     * a record can hold some photos and nulls for the rest. A photo counts as missing when its
+     * field is null or an empty string; any other text counts as stored, without a check that it
+     * leads to a real picture.
      */
     private String imageRcFront;
     private String imageRcBack;
@@ -226,6 +230,13 @@
         this.imageRcBack = imageRcBack;
     }
 
+    /**
+     * Returns how many of the two RC photos, front and back, are missing; 0 means both are stored.
+     */
+    public int countMissingRcPhotos() {
+        return countMissing(imageRcFront, imageRcBack);
+    }
+
     public String getImageCarFront() {
         return imageCarFront;
     }
@@ -266,6 +277,19 @@
         this.imageCarInterior = imageCarInterior;
     }
 
+    /**
+     * Returns how many of the five car photos are missing; 0 means all of them are stored. The
+     * insurance photo is not a car photo and counts only in countMissingPhotos.
+     */
+    public int countMissingCarPhotos() {
+        return countMissing(
+                imageCarFront,
+                imageCarBack,
+                imageCarLeft,
+                imageCarRight,
+                imageCarInterior);
+    }
+
     public String getColor() {
         return color;
     }
@@ -281,4 +305,24 @@
     public void setImageInsurance(String imageInsurance) {
         this.imageInsurance = imageInsurance;
     }
+
+    /**
+     * Returns how many of all eight photos are missing: the RC photos, the car photos and the
+     * insurance photo. 0 means the photo set is complete.
+     */
+    public int countMissingPhotos() {
+        return countMissingRcPhotos()
+                + countMissingCarPhotos()
+                + countMissing(imageInsurance);
+    }
+
+    private static int countMissing(String... images) {
+        int missing = 0;
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
